When the reader layout lacks several of the views this binding needs, binding fails on the first one and names only that. Whoever is repairing the layout has to fix one id, run again and discover the next. We want a single failure that names every missing view, in field order. It should stay a NullPointerException, and the text for exactly one missing view should stay as it is; several may use a plural wording. It is acceptable that a layout which also has a child of the wrong type fails on that type first.

Today bind looks up back, logout, prompt, openReader, can and confirm one after another, and each lookup is followed by its own null check that throws straight away. The missing helper therefore only ever receives one id, and its message can only ever name one view. The information about the remaining views is never gathered, because the method has already left by then. That is the whole cause: the check and the throw are tied together for each view.

This matters most when a layout is reworked, since several ids tend to be renamed or dropped together. The activity for this screen creates its binding through inflate with its layout inflater, so a broken layout probably shows up as a crash when the screen opens. Being told about one id per crash makes that repair slower than it needs to be, although everything required to name them all is at hand at that moment.

I want to separate looking up from failing. A small helper does the lookup and, when the result is null, puts the id on a list; bind runs all six lookups and throws once afterwards if the list has anything in it. Since the lookups run in field order, the list is in field order too, with no sorting. On a complete layout the only extra cost is one empty list, which is negligible next to inflation.

One alternative is to leave the six checks alone and let missing rescan a fixed array of required ids once the first null appears. That keeps the lookup code untouched, but every id then lives in two places, and a seventh view added to bind but not to the array would quietly be left out of the report. Having the lookup itself record the id means a view cannot be required without also being reportable, so I prefer that.

Take a layout without prompt and can. Under the present lines back and logout resolve, prompt is null, and the exception reads "Missing required view with ID: " followed by the resource name of prompt; can is not mentioned. With the new lines all six lookups run, the list holds the ids of prompt and can, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only can is missing, the list has one entry and the text is identical to today's, so anything that matches on it keeps working.

There is one shift in behaviour I accept knowingly. The lookup is generic, so a child with the right id but the wrong class fails with a ClassCastException where it is assigned in bind. Now that the later lookups run even after a miss, a layout lacking back and having a wrongly typed can fails on the cast, whereas today it fails on back. Both are layout mistakes that need fixing, and avoiding this would mean holding every child as a plain View and casting it later, which makes bind harder to read for a rare combination.

The rest of the contract holds. The exception type is still NullPointerException, missing still builds it and bind still throws it, and the constructor is reached only when the list is empty, so its non-null parameters remain honest. The cast of the root to LinearLayout still comes after the missing-view check. Two comments become false, the one at the top of the file about failing on the first missing view and the one in bind about stopping there, so both need new wording.

A test should pin down three cases: a complete layout binds all six fields, a layout missing one view gives exactly the current message, and a layout missing two non-adjacent views, such as prompt and can, names both in that order in one exception. Binding a LinearLayout with no children is a useful extreme, because all six names should then appear.

@@ -1,6 +1,6 @@
 /*
  * Binds the six views of the reader layout to final fields. inflate builds the view tree, bind
- * resolves each child by id and fails on the first missing one, and getRoot returns the
+ * resolves each child by id and fails once, naming every missing one, and getRoot returns the
  * LinearLayout it was bound from. Nothing here reacts to input; listeners and the contents of
  * prompt and can are left to callers.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalvitix.paperless.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_acs_reader.xml: the USB reader step (AcsReaderActivity).
@@ -82,26 +84,38 @@
 
   @NonNull
   public static ActivityAcsReaderBinding bind(@NonNull View rootView) {
-    // Checked one at a time in field order, and binding stops at the first view the layout lacks.
-    MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back == null) throw missing(rootView, R.id.back);
-    MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-    if (logout == null) throw missing(rootView, R.id.logout);
-    TextView prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
-    if (prompt == null) throw missing(rootView, R.id.prompt);
-    MaterialButton openReader = ViewBindings.findChildViewById(rootView, R.id.openReader);
-    if (openReader == null) throw missing(rootView, R.id.openReader);
-    EditText can = ViewBindings.findChildViewById(rootView, R.id.can);
-    if (can == null) throw missing(rootView, R.id.can);
-    MaterialButton confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
-    if (confirm == null) throw missing(rootView, R.id.confirm);
+    // All views are looked up in field order before anything is thrown for a missing one, so a
+    // single failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton back = findRequired(rootView, R.id.back, missingIds);
+    MaterialButton logout = findRequired(rootView, R.id.logout, missingIds);
+    TextView prompt = findRequired(rootView, R.id.prompt, missingIds);
+    MaterialButton openReader = findRequired(rootView, R.id.openReader, missingIds);
+    EditText can = findRequired(rootView, R.id.can, missingIds);
+    MaterialButton confirm = findRequired(rootView, R.id.confirm, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // Requires the layout root to be a LinearLayout, or the cast throws.
     return new ActivityAcsReaderBinding((LinearLayout) rootView, back, logout, prompt, openReader, can, confirm);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // Builds the exception but does not throw it; bind throws it, so each check stays a single
-    // line.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    // Records the id of an absent view instead of throwing; bind checks the list afterwards.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // Builds the exception but does not throw it; bind throws it.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
